When the phone can use strong biometrics but nothing is enrolled yet, our "open settings" action drops the user on the general security settings screen, where they have to hunt for the right entry themselves. Take them straight to the system's own enrolment screen in that state, set to the kind of biometric we accept. If that screen doesn't exist or can't be started on a device, they should still land in security settings as today, as should users who already have something enrolled. Callers must still get true when a screen opened and false when none did.

Today openSettings knows a single destination. It builds an intent for Settings.ACTION_SECURITY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and returns true, or logs the exception and returns false. It never asks what state the biometrics are in, so a user with nothing enrolled and a user with a finger registered get the same general page.

The need sits right next to it. isSupported deliberately answers true when canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, which says that the hardware is fine and only enrolment is missing. The account screen model takes its availability flag from isSupported, calls openSettings, and checks isAvailable after a resume. So the state in which someone is sent to settings is most probably the one where enrolment is the only thing left to do, and that is where a general page helps least.

Android has a direct route. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticator classes in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. I pass AUTHENTICATORS there, the same constant that names BIOMETRIC_STRONG for this class. If I left the extra out, or wrote the value a second time, the system could guide the user through enrolling something that this manager then refuses, and they would come back no better off.

On API 28 and 29 that action does not exist, but Settings.ACTION_FINGERPRINT_ENROLL does. It is deprecated from API 30 on, so enrollmentIntent carries a suppression for it and only reaches it below that level. It covers fingerprints alone, so I also ask the package manager for FEATURE_FINGERPRINT. A device of that age with only a face sensor should not be sent to a fingerprint wizard. Below API 28 neither action is available, and enrollmentIntent returns null.

The enrolment screen is only right while enrolment is missing. For someone who already has a biometric registered, the system wizard probably has nothing to offer and may close at once, which would look like a dead button. The same goes for states such as absent hardware. So settingsIntents offers the enrolment intent only when isEnrollmentMissing is true, and in every other state the list holds the security settings intent alone, which is what those users get now.

I could ask the package manager beforehand whether an enrolment activity resolves. I prefer to try starting it and move on when that throws. Package visibility rules on newer Android versions can make such a query answer no for a screen that would open perfectly well, and a vendor build can resolve an activity and still refuse the start. The present method already treats any exception from startActivity as a failure to open, so an ordered attempt extends a rule that is there.

That makes openSettings very small: it walks the candidates with any, and startSettings tries one of them. Since any stops at the first true, a successful enrolment start means the security page is never launched on top of it. If both starts throw, the result is false. The return value keeps its meaning, namely that some screen was started, and the signature does not change, so existing callers need no attention.

Take an API 33 phone with a fingerprint reader and no finger registered, called with the application context. The present code starts ACTION_SECURITY_SETTINGS with the new-task flag and returns true. With the new code isEnrollmentMissing is true, the list is ACTION_BIOMETRIC_ENROLL carrying BIOMETRIC_STRONG followed by ACTION_SECURITY_SETTINGS, the first is started with the same new-task flag, and the result is again true. Only the screen differs.

Now take the same phone with a vendor build that has no activity for the enrolment action. The first startActivity throws, startSettings logs it and returns false, and the second candidate opens the security page, so the caller still gets true. If that one throws as well, the caller gets false as it does today, only with two log lines instead of one. I keep the log text as it is, because the exception message usually names the intent that failed.

The new-task flag has to go on every candidate, not just the last one. The account screen model passes an application context, and an enrolment intent started from there without the flag would throw and quietly fall through to the old page, hiding the feature from the caller that needs it most. Keeping the flag inside startSettings, decided by the same check on context, means no candidate can miss it. An Activity caller still gets no flag.

One thing moves out of the try block: the enrolment state is now read before any start is attempted, and that read is unguarded. I accept this because isSupported makes the same query without a guard, so a device on which it threw would already fail there. I read the state afresh on each call and do not keep it, since the user may enrol or remove a finger between two visits to the same screen.

The check against BIOMETRIC_ERROR_NONE_ENROLLED is now needed in two places, so I give it a name, isEnrollmentMissing, and let isSupported use it. Its result is the same expression as before, and the comment above it still holds. Sharing it keeps the two answers in step: the state that isSupported accepts without an enrolment is exactly the state in which openSettings leads to the enrolment screen.

I considered a separate public method for enrolment and leaving openSettings alone. Then each caller would have to know the status codes and choose, although this class already holds both the state and the authenticator constant. The description on openSettings speaks of a biometric or security settings screen, so going to the closer of the two is within what it promises. I reword that description and the file's opening comment so that both state the rule and the fallback.

Tests should pin down the chosen action for each state with a recording context: nothing enrolled on API 30 or later gives the biometric action with BIOMETRIC_STRONG in its extra; API 29 gives the fingerprint action only with the fingerprint feature present; API 27 and the enrolled state give security settings. A context that throws on the first start should show the fallback and true, and one that always throws should give false. What still has to be checked on real devices is how vendor enrolment screens behave when started as a new task.

@@ -4,13 +4,17 @@
  * callbacks into one BiometricResult. The non-suspending overload launches that call in the
  * activity's lifecycle scope and passes the result to the callback stored through setCallback.
  * That callback is one slot on a singleton, so every caller shares it. isAvailable and isSupported
- * ask BiometricManager about BIOMETRIC_STRONG only.
+ * ask BiometricManager about BIOMETRIC_STRONG only. openSettings leads to the system's enrolment
+ * screen while nothing is enrolled, and to the security settings in every other state or when the
+ * enrolment screen cannot be started.
  */
 package com.jaltenia.moneyproandroid.datamanager.biometrics
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -39,6 +43,11 @@
          * time a prompt is shown.
          */
         private const val ALIAS = "MoneyProBiometricKey"
+
+        /**
+         * The class of biometric that is checked for, and that the enrolment screen is asked to
+         * set up. Both must agree, or a user could enrol something that is then not accepted.
+         */
         private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
     }
 
@@ -95,23 +104,63 @@
     fun isSupported():Boolean {
         // Also true when strong biometric hardware can be used but nothing is enrolled yet. Every
         // other status code, such as no hardware, gives false.
-        return isAvailable() || canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-    }
-
-    /**
-     * Open biometric/security settings screen
+        return isAvailable() || isEnrollmentMissing()
+    }
+
+    /**
+     * Opens the system screen where the user can set up a biometric. While the hardware can be
+     * used but nothing is enrolled, that is the enrolment screen itself. In every other state, and
+     * when the enrolment screen cannot be started, it is the security settings screen.
+     *
+     * Returns true once a screen has been started, and false when none could be.
      */
     fun openSettings(context: Context): Boolean {
+        // any stops at the first screen that starts, so at most one is opened.
+        return settingsIntents().any { intent -> startSettings(context, intent) }
+    }
+
+    /**
+     * The screens worth trying in the current state, best one first. The security settings are
+     * always the last entry.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (!isEnrollmentMissing()) {
+            // The enrolment screen has nothing to offer here.
+            return listOf(securitySettings)
+        }
+        return listOfNotNull(enrollmentIntent(), securitySettings)
+    }
+
+    /**
+     * The most direct enrolment screen this Android version knows, or null if it has none that
+     * suits the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntent(): Intent? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+            // Deprecated since R, but the only enrolment action on P and Q. It handles
+            // fingerprints only, so a device with just a face sensor must not be sent there.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintReader() ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> null
+        }
+    }
+
+    /**
+     * Tries to start one settings screen and tells whether that worked.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
         // Any exception, for example when no activity can handle the intent, is logged and turned
         // into false.
         return try {
-            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                // Add flag for new task if starting from non-activity context
-                if (context !is Activity) {
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            if (context !is Activity) {
+                // Starting an activity from a context that is not an Activity needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
             true
@@ -179,6 +228,17 @@
         }
     }
 
+    /**
+     * True when strong biometric hardware can be used and only the enrolment is missing.
+     */
+    private fun isEnrollmentMissing(): Boolean {
+        return canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun hasFingerprintReader(): Boolean {
+        return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
+
     private fun canAuthenticate(): Int {
         return biometricManager.canAuthenticate(AUTHENTICATORS)
     }
